The hostlists tests cover every way an import can end after a file is chosen in the document picker. They never cover the most common path of all: the user opens the picker and backs out without choosing anything. Nothing checks that this leaves the lists untouched and shows no import message, success or failure. Nothing checks either that Import still works normally afterwards. I'd like the picker to be closable from the tests without a choice, and a case that pins down that cancelling changes nothing.

The `pick` helper does four things in one body. It taps Import and takes the activity-for-result that the tap started. It checks that the intent is `ACTION_OPEN_DOCUMENT` with the three MIME types. It then answers the picker with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`, and idles 300 ms. Every caller of the helper therefore simulates a user who chose a file. The import test uses it for the good file and for each failure kind in turn: the bad name, the file over `DocumentPicker.MAX_BYTES`, the non-UTF-8 bytes, the words that are not host names, the missing file, the lock folder and the folder in the target's place. Each of those ends in a message the test awaits.

What never happens is a `RESULT_CANCELED` answer. On a device that is what the picker returns when the user presses back or closes it, and it arrives with no data intent. The result handling probably branches on the result code or on a null Uri. If that branch regresses, the app can end up treating the absent Uri as a file that could not be read and show a failure. It could also attempt an import of nothing, or leave the screen unable to start the picker again. No test would notice any of these today, because the only answer the helper can give is OK with a file.

I want the cancel path to be expressible with the same checks `pick` already makes. The picker must still be opened by Import, and it must still be the document picker with the same MIME filter. Only the answer differs. So I move the body of `pick` into a private `answerPicker(app, resultCode, data)`. It does the tap, the two intent assertions, the `receiveResult` and the idle. `pick(app, file)` becomes a one-line call with `RESULT_OK` and the file's Uri intent. A new `cancelPick(app)` calls it with `RESULT_CANCELED` and a null intent. The existing import test keeps calling `pick` exactly as before, so it checks the same things in the same order.

I consider two alternatives. One is to give `pick` a nullable file and treat null as cancel. That reads badly at the call site, because `pick(app, null)` does not say what it simulates. It would also blur a second case someone may want later: OK with no data. The other is to open-code the cancel inside the new test. That would duplicate the intent assertions, or skip them, and skipping them would weaken what the cancel case proves. It is only meaningful if the thing being cancelled really is the document picker. A separate named helper keeps each call site honest about the answer it gives.

The comment above `receiveResult` currently says it delivers the file's Uri as the OK result. It also says the idle lets the import run. After the move that is no longer true of the shared helper. It now delivers whatever code and data it is given, and the import only runs for an OK result with a file. I rewrite that comment accordingly. The file's header comment says `pick` answers the picker, and the class Javadoc describes import through the document picker. Both get a clause for the cancel path, so the description of what the file checks stays complete.

The new test opens the hostlists screen and awaits "2 lists, 3 entries". That is the same starting state the import test relies on, so each test evidently begins from the same two lists. It records the sorted names in `LISTS` via `LISTS.list()` and `Arrays.sort`, then cancels the picker. After the cancel, three things must hold. The totals line must still read "2 lists, 3 entries". The sorted file names must be identical, compared as lists so a mismatch prints both sides. No `new-list.txt` may exist.

For the "no message" part I take a set of texts. It is "Hostlist imported." plus the six "Import failed: …" texts and the blocked text that the import test awaits. I assert `app.all(text).isEmpty()` for each one, with the text as the assertion message so a failure names the offending text. I copy the texts literally from the import test rather than inventing new ones. The import test remains the place that proves each message actually appears for its cause. Listing them all matters because the likeliest regression is a cancel that falls through to the read-failure path and shows "Import failed: the file could not be read." A check for that one text alone would miss a cancel that, say, hits the name check on a null display name.

I cancel twice in a loop rather than once. The second pass is where a subtle problem would show. If the first cancel left the app believing an import was still pending, or failed to release whatever gates the picker, the second Import tap would not start an activity-for-result. Then `getNextStartedActivityForResult()` would return null, and the helper's `picked.intent` access would fail loudly. Two cancels in a row is also something a user really does.

The test then proves the picker is still fully usable after cancelling. It writes `new-list.txt` with two hosts into a fresh temporary folder outside `LISTS` and picks it with `pick`. It awaits "Hostlist imported." and then "3 lists, 5 entries", and reads the file back. I use LF line endings here, since the CRLF normalisation is already pinned by the import test and does not belong to this case.

Concretely, today there is no way to write that first half. The only answer is OK with a Uri, so a test starting from "2 lists, 3 entries" can only move to "3 lists, 5 entries" or to a failure message. With the new helper, the sequence is fully specified. It starts at "2 lists, 3 entries" with two file names in `LISTS`. Two `cancelPick` calls leave "2 lists, 3 entries", the same two names, and none of the eight messages on screen. After `pick` of the two-host file it shows "Hostlist imported.", then "3 lists, 5 entries", and `read("new-list.txt")` equals "a.example\nb.example\n".

There are edge cases in how the answer is delivered. `receiveResult` with a null data intent is what the real picker sends on cancel, so passing null models the device rather than an empty `new Intent()`. The 300 ms idle stays in the shared helper, which gives the app the same time to react to a cancel as to an import. That matters for the absence checks: asserting that no message appeared is only worth something after the app has had a chance to show one. I use `await` for the totals line rather than `find`. If the screen refreshes when it regains focus from the picker, `await` tolerates a brief reload, while the absence checks run after it has settled.

Nothing outside the test file changes. `AppDriver`, `DocumentPicker` and the app are used exactly as they already are. The calls are `tap`, `await`, `all`, `idle`, `activity`, `shadowOf`, `getNextStartedActivityForResult` and `receiveResult`. `assertTrue` with a message and `assertFalse` come from the already imported `org.junit.Assert`. No new import is needed. `Activity.RESULT_CANCELED` lives on the already imported `Activity`.

What the new case pins down is narrow but real. Backing out of the picker imports nothing and reports nothing. It does not disturb the list folder or the totals, and it does not stop the next import from working. Keeping the intent assertions inside the shared helper also means every cancel re-checks that Import still opens the document picker with the expected MIME types.

@@ -1,10 +1,11 @@
 /*
  * Tests the hostlists screen against list files written directly into LISTS. It checks list
  * totals, paging with Show more, and the error screens with Retry. It checks import through the
- * ACTION_OPEN_DOCUMENT picker, with one message per failure kind. It checks the editor, whose
- * draft is kept per list and whose save is refused when the file changed on the device after
- * editing began. Helpers drive the UI: swipeUp scrolls, pick answers the picker, and type fills
- * the editor field.
+ * ACTION_OPEN_DOCUMENT picker, with one message per failure kind, and that closing the picker
+ * without a choice imports nothing. It checks the editor, whose draft is kept per list and whose
+ * save is refused when the file changed on the device after editing began. Helpers drive the UI:
+ * swipeUp scrolls, pick answers the picker with a file, cancelPick closes it without one, and
+ * type fills the editor field.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The hostlists list, import through the document picker, and the content editor, on the stand-in. */
+/** The hostlists list, import through the document picker (file chosen or picker closed), and the content editor, on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -122,6 +123,17 @@
 
     /** Picks file in the document picker the Import button opened. */
     private static void pick(AppDriver app, File file) {
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the document picker the Import button opened without choosing a file, as its back arrow does. */
+    private static void cancelPick(AppDriver app) {
+        // A cancelled picker returns no data intent, so none is delivered.
+        answerPicker(app, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps Import, checks the picker it started, and answers it with resultCode and data. */
+    private static void answerPicker(AppDriver app, int resultCode, Intent data) {
         app.tap("Import");
         ShadowActivity shadow = shadowOf(app.activity);
         // The activity-for-result that the Import tap started; its action and MIME filter are
@@ -130,8 +142,9 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.getAction());
         assertEquals(Arrays.asList("text/plain", "text/*", "application/octet-stream"),
                 Arrays.asList(picked.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)));
-        // Delivers the file's Uri as the picker's OK result, and the idle lets the import run.
-        shadow.receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Delivers the answer as the picker's result, and the idle lets the app act on it (for an
+        // OK result carrying a file's Uri, the import runs).
+        shadow.receiveResult(picked.intent, resultCode, data);
         app.idle(300);
     }
 
@@ -185,6 +198,49 @@
     }
 
     @Test
+    public void cancellingThePickerImportsNothing() throws Exception {
+        // Every message an import can end with, as the import test shows them; a cancelled picker
+        // must show none of them.
+        String[] outcomes = {
+            "Hostlist imported.",
+            "Import failed: the file name must be a plain .txt name.",
+            "Import failed: the file is larger than 1 MiB.",
+            "Import failed: the file is not UTF-8 text.",
+            "Import failed: each line must be one host name or a comment.",
+            "Import failed: the file could not be read.",
+            "Import is blocked while another operation runs (or the target is a link).",
+            "Import failed: the list could not be written.",
+        };
+        // A temporary folder outside LISTS, so the picked file is not listed until imported.
+        File dir = Files.createTempDirectory("picked").toFile();
+        AppDriver app = openHostlists();
+        app.await("2 lists, 3 entries");
+        String[] before = LISTS.list();
+        Arrays.sort(before);
+        // Closed twice in a row: the picker opens again after a cancel, and nothing changes
+        // either time.
+        for (int i = 0; i < 2; i++) {
+            cancelPick(app);
+            app.await("2 lists, 3 entries");
+            for (String outcome : outcomes) {
+                assertTrue(outcome, app.all(outcome).isEmpty());
+            }
+        }
+        String[] after = LISTS.list();
+        Arrays.sort(after);
+        assertEquals(Arrays.asList(before), Arrays.asList(after));
+        assertFalse(new File(LISTS, "new-list.txt").exists());
+
+        // A file chosen after the cancels is imported as usual: 3 lists and 3+2 = 5 entries.
+        File good = new File(dir, "new-list.txt");
+        write(good, "a.example\nb.example\n");
+        pick(app, good);
+        app.await("Hostlist imported.");
+        app.await("3 lists, 5 entries");
+        assertEquals("a.example\nb.example\n", read("new-list.txt"));
+    }
+
+    @Test
     public void editorSavesWithTheOwnerCheckAndDiscards() throws Exception {
         AppDriver app = openHostlists();
         app.await("example-services.txt: 2 entries");
